Looking up a column by name reports a missing column only as a bare -1, which callers must remember to check. If they don't, the -1 flows into a getter and fails later with a confusing error. Please name that sentinel and offer a lookup that fails clearly with the column name.

The interface's findColumn documents that it returns -1 when the name is not found. That value is a magic number in the contract. Every caller has to compare against a literal -1 before passing the index to getString, getInt and the rest. A caller that forgets hands -1 straight to a getter, and the failure then surfaces far from the lookup. It comes from the underlying cursor or JDBC driver and says nothing about which column name was wrong. Implementations carry the same literal, so nothing ties them to the contract except the comment.

I want two things. First, a named constant on the interface, so both implementors and callers can refer to COLUMN_NOT_FOUND instead of -1. The findColumn javadoc should then point at it. Its value stays -1, so existing implementations and callers behave exactly as before. Second, a way to look a column up that throws an SQLException naming the missing column. I don't want to add a new abstract method to the interface, because the Android cursor implementation and any JDBC one would all stop compiling, and this code targets Java versions without default methods. A small static nested helper class on the interface gives the behaviour without touching implementors. It delegates to findColumn, so each implementation's own lookup rules, such as case handling, still apply.

The helper treats any negative result as not found rather than only an exact -1. That way an implementation that drifts from the contract still gets a clear error instead of a bad index. A valid index is returned unchanged.

For example, with results whose columns include "name", a lookup of "name" returns the same index findColumn gives today. A lookup of "nmae" today yields -1. Passed to getString(-1), it fails inside the driver. With the helper, it throws an SQLException with the message "Unknown column name 'nmae' in results". A test should pin down both cases with a stub implementation, and check that COLUMN_NOT_FOUND equals -1.

@@ -10,7 +10,12 @@
 public interface DatabaseResults {
 
 	/**
-	 * Find and return a column number, or -1 if not found.
+	 * Value returned by {@link #findColumn(String)} when the column name is not in the results.
+	 */
+	public static final int COLUMN_NOT_FOUND = -1;
+
+	/**
+	 * Find and return a column number, or {@link #COLUMN_NOT_FOUND} if not found.
 	 * 
 	 * @throws SQLException
 	 *             If there was a problem getting the data.
@@ -137,4 +142,27 @@
 	 *             If there was a problem getting the next row in the results.
 	 */
 	public boolean next() throws SQLException;
+
+	/**
+	 * Helper methods that work on top of any set of results.
+	 */
+	public static final class Columns {
+
+		private Columns() {
+		}
+
+		/**
+		 * Find and return a column number, throwing instead of returning {@link DatabaseResults#COLUMN_NOT_FOUND}.
+		 * 
+		 * @throws SQLException
+		 *             If the column was not found or there was a problem getting the data.
+		 */
+		public static int findRequiredColumn(DatabaseResults results, String columnName) throws SQLException {
+			int columnIndex = results.findColumn(columnName);
+			if (columnIndex < 0) {
+				throw new SQLException("Unknown column name '" + columnName + "' in results");
+			}
+			return columnIndex;
+		}
+	}
 }
